Once the server marks the engine as deleted, the client keeps a marker file and the deleted flag stays set for good. Nothing in the game can undo it. Refreshing only re-reads whether the file exists, so the title screen keeps sending the player back into the marked level until someone deletes the file by hand.

Client code needs a supported way to reset this state. It should be able to drop the marker outright. It should also be able to drop it only when it still names a given level, so that a newer mark for another level is never lost.

Today the class has one way into the deleted state and none out of it. The network receiver calls `mark`, which writes the level id into the marker under the config directory and sets `deleted`. `refresh` sets `deleted` from `Files.exists(marker())`, so it only turns false if something outside the game removes the file. The title screen mixin calls `refresh` and then, if `deleted()` is true, calls `load`. So once a marker exists, every visit to the title screen reopens a level, and the chat mixin keeps treating the player as deleted. Nothing in the class removes the file, so there is no in-game way to leave that state.

The fix belongs here because the class owns the marker's path and the cached flag. If a caller deleted the file itself, it would have to rebuild the path from `marker()`, which is private. It would also leave `deleted` stale until the next `refresh`, and the field's own comment already warns about that lag. So I want a public `clear()` that deletes the marker with `Files.deleteIfExists` and then sets `deleted` to false. It follows the same pattern as `mark`: the flag changes only after the file operation succeeds, and an `IOException` leaves both the file and the flag as they were. `clear()` returns a boolean, true when the marker is gone, so a caller can tell whether the reset worked. A missing marker counts as success, because `deleteIfExists` does not throw in that case.

I also want a conditional form, `clear(String levelId)`. It clears only when the marker still names that level. The case I have in mind is a flow that has just dealt with one deleted level while the server sends a fresh mark for a different one in between. An unconditional clear would throw away the newer mark. The comparison reuses `levelId()`, which already trims the stored text and gives an empty string when the file is missing or unreadable. I trim the argument as well, so both sides are normalised the same way. If the ids match, it delegates to `clear()`. If they do not match, it returns false and touches nothing.

I considered clearing the marker automatically inside `load` once the level opens. I decided against it. The mixins rely on `deleted()` staying true after a load, and whether the state should last is the game's decision, not this helper's. Giving callers explicit methods keeps current behaviour exactly as it is. `mark`, `refresh`, `levelId`, `load` and the fallback to the most recent level are all unchanged.

Take a marker file holding "world1\n". Today `levelId()` gives "world1", `refresh()` leaves `deleted` true, and it stays true for as long as the file exists. With the new methods, `clear("world1")` sees that "world1" equals `levelId()`, deletes the file and sets `deleted` to false. A later `refresh()` also gives false, so the title screen no longer reopens the level. With the same file, `clear("world2")` returns false, and the marker and flag stay as they are. If there is no marker at all, `clear()` returns true and `deleted` ends up false. `clear("world1")` returns false, because `levelId()` is empty and the ids do not match.

There are a few edge cases. An empty or whitespace-only argument matches a marker whose content trims to empty, and it also matches a missing marker, since both sides compare as "". In those cases clearing is harmless: the outcome is just "no marker, not deleted". A null argument fails on the `trim` call. That is acceptable for a new method with no existing callers, and I will say in the doc that a level id is expected. If the marker is unreadable, `levelId()` gives "" and a non-empty argument will not match. The conditional form is therefore cautious and keeps a marker it cannot read.

Two comments need updating so they stay true. The class doc should say the class can also clear the marker. The comment on `deleted` should list clear alongside mark and refresh as the calls that set the flag. No caller changes: `initialize`, `deleted`, `refresh` and `load` keep their signatures and results.

A test should check these things. `clear()` on an existing marker removes the file and makes `deleted()` false. `clear()` with no marker returns true. `clear(id)` with a matching id, including surrounding whitespace in the file, removes the marker. `clear(id)` with a different id leaves both the file and `deleted()` untouched. After a successful clear, `refresh()` agrees with the cached flag.

@@ -14,12 +14,12 @@
 
 /**
  * Client side of {@link EngineDelete}: keeps a marker file holding the level id sent by
- * the server, and can open that level again.
+ * the server, can open that level again, and can clear the marker to leave the deleted state.
  */
 public final class EngineDeletedClient {
 	/**
-	 * Cached flag set by mark or refresh. It can lag behind marker changes made elsewhere until
-	 * refresh is called.
+	 * Cached flag set by mark, refresh or clear. It can lag behind marker changes made elsewhere
+	 * until refresh is called.
 	 */
 	private static boolean deleted;
 
@@ -64,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the marker and resets the deleted flag. The flag is reset only after the marker is
+	 * gone. Returns whether no marker remains; a missing marker counts as cleared.
+	 */
+	public static boolean clear() {
+		try {
+			Files.deleteIfExists(marker());
+			deleted = false;
+			return true;
+		} catch (IOException e) {
+			// Best-effort; the marker and the flag are left as they were.
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the marker only when it still names the given level id, compared after trimming
+	 * surrounding whitespace, so a newer marker for another level is kept. A level id is
+	 * expected. Returns whether the marker was cleared.
+	 */
+	public static boolean clear(String levelId) {
+		if (!levelId.trim().equals(levelId())) {
+			return false;
+		}
+		return clear();
+	}
+
 	private static Path marker() {
 		return FabricLoader.getInstance().getConfigDir().resolve("mite-be-2").resolve("engine.deleted");
 	}
